Every option dialog opened through the builder shows whatever heading the layout carries, so the call log, contacts and message screens cannot say what their list of choices is about. Let a caller optionally supply its own heading, as a string resource or as ready text, shown whichever title position is in use. Screens that supply none must look as they do now.

The builder holds a context, the items and a click listener, and nothing about the heading. In create() the two title views, leftText and middleText, are looked up and then one of them is made visible according to supportsPush. At that point neither is given any text, so the heading is presumably whatever the layout declares. The builder is used from call record, contacts, dialpad, conversation and message screens, and they have no way through it to say what the choices are for.

I want the heading to be one more optional builder value, set in the same chained style as setItems. A caller could fetch the view from the returned dialog and set the text itself, but it would then have to know both view ids and which one the push flag makes visible. That choice belongs to create(), so the text should be applied there. I store a CharSequence, because a conversation screen may want a name known only at run time, and I add a variant taking a string resource id, since fixed headings normally live in resources. That variant resolves the id through the builder's context straight away, so only one field has to be consulted later.

The text goes to both views, right after they are looked up and before visibility is decided. Writing it inside each visibility branch would repeat the line and tie the heading to the flag for no gain; the hidden view simply carries text nobody sees. Take a heading of "Forward to". Today there is nowhere to pass it, and with supportsPush false the visible left_text keeps the text it was inflated with. With the new field set, left_text reads "Forward to", and with supportsPush true middle_text reads the same.

When no heading is given the field stays null and neither view is touched, so existing callers keep the inflated text. Passing null explicitly means the same thing, which also lets a caller clear an earlier choice on the same builder. An empty string is a real value and yields a blank heading; I prefer that to quietly treating it as unset. An id that does not exist fails in getText when the setter is called, close to the mistake. I leave the window's own title alone, because depending on the dialog style it could draw a second heading. The description at the top of the file lists what the builder collects, so it has to mention the title too.

A test should build the dialog with no heading and check that both views keep their inflated text, then with plain text and with a resource id, checking the visible view under each value of supportsPush. One more case should set a heading, set it back to null and expect the layout's text. It still has to be checked on a device how a long heading fits in each title view, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of PublicItem entries, each labelled from a string resource id, and
  * reports the tapped row to a caller-supplied listener after closing. The builder collects the
- * items and the listener. create() inflates the same option-list layout as the other list dialogs,
+ * items, the listener and an optional title. create() inflates the same option-list layout as the
+ * other list dialogs, applies the title if one was set,
  * chooses the visible title view from the push feature flag and attaches PublicItemAdapter. It
  * also makes the back image dismiss the dialog. show() builds, displays and stretches the window
  * to the full screen.
@@ -42,8 +43,27 @@
          */
         public List<PublicItem> items;
         public AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * Heading of the dialog; null keeps the text that the layout declares.
+         */
+        public CharSequence title;
         public PublicItemDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the heading from a string resource, which is loaded at once.
+         */
+        public PublicItemDialogBuilder setTitle(int titleResId){
+            return setTitle(context.getText(titleResId));
+        }
+
+        /**
+         * Sets the heading; null goes back to the text that the layout declares.
+         */
+        public PublicItemDialogBuilder setTitle(CharSequence title){
+            this.title = title;
+            return this;
         }
 
         public PublicItemDialogBuilder setItems(List<PublicItem> item){
@@ -66,6 +86,12 @@
 
             final TextView leftText = (TextView) layout.findViewById(R.id.left_text);
             final TextView middleText = (TextView) layout.findViewById(R.id.middle_text);
+
+            // Both views get the title, so it shows whichever of them is made visible below.
+            if (title != null) {
+                leftText.setText(title);
+                middleText.setText(title);
+            }
 
             // When supportsPush is false, left_text is visible and middle_text hidden; when it is
             // true, the reverse.
